On the dew screen, tapping a row in the list of exchange tiers starts the exchange at once, so a slip of the finger while scrolling spends the user's balance on a tier they did not want. Ask the user to confirm first, saying which row was tapped. Cancelling must leave everything as it was, and quick repeated taps must not stack up several questions.

Today onItemClick does one thing: it takes the tier at position from mDataBean, pairs it with that response's md5 and hands both to presenter.exchangeDew. Nothing stands between the touch and the request, so an accidental tap counts as a decision. Rows in a scrolling list are easy to hit by mistake, and an exchange is probably not something the user can take back, so the missing step matters more here than on a purely navigational row.

I want the question asked in onItemClick itself, because that is the last point where the tap is only a tap. Putting it in the presenter would push dialog code into a class that should not need a context. A short time lock on taps would stop double exchanges but not a single wrong one. A platform AlertDialog is enough, with the system's own ok and cancel labels. The message gives the row number counted from one, since I would have to check the tier's own fields before quoting a price or amount from it. The sentence is a plain literal for now; moving it to string resources for translation is a sensible follow-up.

Take a tap at position 2. Under the present lines exchangeDew runs immediately with element 2 of the list and the md5. Under the new lines the user sees "Confirm the exchange for option 3?" and nothing is sent; ok then sends exactly that same element and md5, while cancel, the back key or a touch outside sends nothing. For position 0 the message says option 1, and the call still uses index 0.

Three details need care. The dialog stays open for a while, and mDataBean could be replaced in the meantime, so I hold on to the response that was current at the tap and read both the tier and the md5 from it; otherwise the confirmed row could differ from the tapped one. Two fast taps can also both arrive before the dialog takes over the touches, so a tap is ignored while one is already showing. Finally, the dialog belongs to the activity's window, so it has to be dismissed in onDestroyView; left open through a rotation it would leak the window and could call the presenter for a view that is gone. The header comment, which says a tapped tier goes to the presenter, needs to mention the confirmation.

MyInfoContentView and ChatGiftRechargeDialogUtils both open this screen by passing only its class to startFragment, so they are unaffected. A test should pin down that a tap alone never reaches exchangeDew, that ok calls it once with the tapped tier and its md5, that cancel never calls it, and that a second tap while the dialog is up opens no second one. It is also worth replacing the response between tap and ok and checking that the tapped tier is still the one sent, and destroying the view with the dialog open to see that it closes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's dew balance and a list of exchange tiers, and passes a tapped tier to the
+ * Shows the user's dew balance and a list of exchange tiers, asks the user to confirm a tapped
+ * tier, and passes a confirmed tier to the
  * presenter. The balance comes from the cached current user at start, when the fragment is shown
  * again, and on each SycnAccountEvent. The tier list arrives through dewAccountResult after
  * presenter.updateDewAccount. After an exchange the balance is set straight from the response, and
@@ -7,6 +8,7 @@
  */
 package com.ixnetor.community.ui.biz.dew.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,10 +102,32 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second quick tap must not open another dialog over the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         // position indexes the same tier list given to the adapter, and the response's md5 is sent
-        // along with the tier.
-        presenter.exchangeDew(mDataBean.getData().get(position),mDataBean.getMd5());
+        // along with the tier. Both come from the response that was current at the tap, even if a
+        // new one arrives while the dialog is open.
+        DewEntity bean = mDataBean;
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Confirm the exchange for option " + (position + 1) + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.exchangeDew(bean.getData().get(position), bean.getMd5()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private AlertDialog mConfirmDialog;
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
